A cached currencies entry only answers "is it younger than the limit?". A caller that wants to reuse it has to look it up, call isValidCache, then call getResponse and hope the text parses. Nothing checks that the entry really belongs to the request being served, and a stored response that no longer parses still counts as valid. Callers need one dependable way to ask an entry for its response for a given request. It should answer only when the entry belongs to that request, is fresh and readable, and give a clear "no" otherwise so the caller can go to the network.

Today the class keeps three things: the request JSON as primary key, the response JSON, and a creation timestamp. isValidCache looks only at the timestamp, comparing DateUtils.minutesFromNow(timestamp) with CACHE_IN_MINS, which is 15. getResponse parses responseJson on every call and returns null when parsing throws. The header comment tells callers to find an entry for a request and check it before using its response. The class itself offers no single operation that does that checking.

The program's caller first asks the database helper for an entry, then checks for null and isValidCache. It then passes getResponse straight into a list mapper. Age is the only thing that gate tests. If the stored text cannot be read back, because the model changed or the text is damaged, isValidCache still says true and getResponse yields null. The mapper then gets null. The entry is also never compared with the request in hand. The lookup by primary key probably makes that safe today, but it is a property of the lookup, not of the entry. Any code that holds an entry for another reason can hand out a response meant for a different request.

I want the entry itself to answer "give me your response for this request, or nothing". Two new public methods do it. matches(request) tells whether the entry was stored for the request. It compares mapToString(request) with requestJson, which is the same text the key is built from, so the comparison means exactly what the key means. It returns false for a null request, for an entry whose requestJson is null (the constructor swallows serialization errors and can leave it so), and when mapToString fails. getValidResponse(request) returns null unless matches and isValidCache both hold. It also returns null when responseJson is missing, and otherwise returns getResponse(), which is already null for unreadable text. The result is one method with one meaning: a non-null list can be used, and null means fall back to the network.

I could have put the request and readability checks into isValidCache itself. But isValidCache takes no request, and the data-layer test uses it to pin the age behaviour in both directions. Widening its meaning would quietly change what that test and the existing caller rely on. Parsing inside isValidCache would also make a cheap check costly. So isValidCache keeps its exact body and gets a comment saying it checks age only and pointing at the new method. Storing a parsed copy of the response on the object is a different job, and Realm would not persist it anyway, so I leave parsing as it is.

I compare JSON strings instead of parsing requestJson through getRequest. Parsing the request would need equality on GetCurrenciesRequest, which this class does not define and which may not exist. The string is also exactly what the primary key uses, so matches can never disagree with the database lookup. The cost is that the check depends on the mapper writing the same request the same way each time. That is already true for the key, and I say so in a comment on mapToString so nobody swaps the mapper in one place only.

Some edge cases. Jackson writes a null request as the text "null", so an entry built with a null request has requestJson "null". My guard rejects a null argument before that comparison, so such an entry never matches anything. An entry whose constructor failed before the timestamp line keeps timestamp 0. isValidCache then works on a creation time of 1970, which is far beyond 15 minutes, so getValidResponse returns null. I rely on that only through isValidCache, not through any new arithmetic. When responseJson is null, getResponse would print a stack trace from readValue. The explicit null check avoids that noise and returns the same null.

Two examples. First, an entry is stored five minutes ago for request A with response "[]". isValidCache is true and getResponse gives an empty list; getValidResponse(A) gives the same empty list. For a request B that serializes differently, isValidCache is still true, while getValidResponse(B) gives null. Second, an entry for A holds the response text "{", which does not parse. Today isValidCache is true and getResponse returns null after printing a trace. With the change, getValidResponse(A) returns null, and the caller has one clear signal instead of a null that looks like a hit.

Nothing in the stored format changes: no Realm field is added, the key text is the same, and the constructor, getters, isValidCache and mapToString keep their behaviour. The header comment needs updating and getResponse needs a new comment so they describe the new one-step path. The existing caller keeps compiling and working. Moving it to getValidResponse is a separate step in that file.

A test should store an entry for a request and then check three things. getValidResponse with the same request returns the stored list. A request with different fields yields null while isValidCache stays true. An aged entry, made the same way the existing test makes one fail isValidCache, yields null. A further case with a null request should return null without throwing.

@@ -3,8 +3,9 @@
  * request's JSON, with the creation time in epoch milliseconds. The constructor serializes both
  * values, and the getters parse the stored text again on each call. isValidCache compares
  * DateUtils.minutesFromNow of the timestamp with a 15-minute limit. mapToString makes the same
- * JSON as the key, so a caller can find an entry for a request and check it before using its
- * response.
+ * JSON as the key, so a caller can find an entry for a request. getValidResponse joins the
+ * checks a caller needs before using the response: the entry was stored for the given request,
+ * it is still within the limit, and its response text parses. It returns null otherwise.
  */
 package com.dorbevex.coinmarketcapp.domain.cache;
 
@@ -54,6 +55,10 @@
         return null;
     }
 
+    /**
+     * Parses the stored response again on each call. Returns null when the text does not parse;
+     * getValidResponse also applies the request and freshness checks.
+     */
     public List<CurrencyApi> getResponse() {
         try {
             return Jackson.DEFAULT_MAPPER.readValue(responseJson, new TypeReference<List<CurrencyApi>>() {});
@@ -63,10 +68,45 @@
         return null;
     }
 
+    /**
+     * Checks only the age of the entry. Use getValidResponse to also check that the entry
+     * belongs to a request and that its response can be read.
+     */
     public boolean isValidCache() {
         return DateUtils.minutesFromNow(timestamp) < CACHE_IN_MINS;
     }
 
+    /**
+     * Tells whether this entry was stored for the given request, comparing the same JSON text
+     * that mapToString produces for the primary key.
+     */
+    public boolean matches(GetCurrenciesRequest request) {
+        if (request == null || requestJson == null) {
+            return false;
+        }
+        final String json = mapToString(request);
+        return json != null && json.equals(requestJson);
+    }
+
+    /**
+     * Returns the stored response for the given request only when the entry matches it, is still
+     * fresh and its response text parses. Returns null in every other case, so the caller can
+     * fall back to the network.
+     */
+    public List<CurrencyApi> getValidResponse(GetCurrenciesRequest request) {
+        if (!matches(request) || !isValidCache()) {
+            return null;
+        }
+        if (responseJson == null) {
+            return null;
+        }
+        return getResponse();
+    }
+
+    /**
+     * Builds the primary key for a request. matches relies on the same text, so both must keep
+     * using the same mapper.
+     */
     public static String mapToString(GetCurrenciesRequest request) {
         try {
             return Jackson.DEFAULT_MAPPER.writeValueAsString(request);
